The column count command can report the total number of columns or the number of columns holding at least one non-empty cell, but it cannot report how many columns are completely blank. Bots that want to clean up or validate tables have to run the command twice and subtract. Please add an "emptyColumnCountSelection" choice, matched case-insensitively like the existing one, that returns the number of blank columns. Its result must agree with the non-empty count so the two always add up to the total. The blank-column check should also stop rescanning every row once for each column.

Today `execute` supports two selections. If the text equals "nonEmptyColumnCountSelection", ignoring case, it takes `getMaxColumnCount(table)`. It then loops over every column index, calls `safeIsEmptyColumn(i, table)` for each one, counts the indices that come back true, and returns the total minus that count. Any other text returns the plain total from `getMaxColumnCount`. There is no way to ask for the blank columns directly, even though the code already works that number out and throws it away after subtracting it.

`safeIsEmptyColumn` is also costly. Each call walks the rows from the start until it finds a non-empty cell at its index. A wide table whose trailing columns are blank therefore costs a full walk of the rows for each blank column, and the outer loop repeats that for every column. The scans are independent, so nothing learned about one column helps with the next.

I want one helper that walks the rows once and returns the number of empty columns. Both the empty mode and the non-empty mode will call it, so the two results are complements by construction. The helper allocates a `boolean` array sized to the column count and keeps a running count of marked columns. For each row it looks at indices up to the smaller of the row's value count and the column count. It marks a column the first time it sees a non-empty cell there. Once every column is marked, it stops looking at further rows. The result is the column count minus the marked count. It still logs "Empty column found at {}" for each unmarked index, so the trace output carries the same information as before.

The non-empty test must stay the same: `StringUtils.isEmpty` on the string form of the cell's value. A short row still counts as empty at the indices it does not reach, just as the bounds check in `safeIsEmptyColumn` did. I check `!nonEmptyColumns[i]` before reading the cell, which keeps exceptions the same. The present code reads the cells of column i from the first row up to the first non-empty one. The new loop reads column i only while it is unmarked, which is exactly those rows. After the early break no column is still unmarked, so the break never skips a cell the old code would have read. A cell whose value or string form makes the call throw therefore still ends in the same localized "table.column.count.generic.error" in the same situations.

I considered keeping `safeIsEmptyColumn` and adding a third branch that reuses the per-column loop. That is the smallest change, but it would copy the quadratic scan into another branch, and the two counting loops could drift apart. `safeIsEmptyColumn` is private and only `execute` uses it. Replacing it with the single-pass helper removes the duplication rather than spreading it.

I also considered looping over columns in the outer loop with a cache. A per-column array filled row by row is simpler and uses memory only in proportion to the column count, which `getMaxColumnCount` already bounds.

Values beyond the column count are skipped because the per-row limit is capped at `maxColumnCount`. This matters when a schema exists and some rows hold more values than the schema has entries. Those extra cells were never inspected before, since the outer loop only ran to `maxColumnCount`, and they still are not. The count stays tied to the schema, as the comment in `getMaxColumnCount` says.

`getMaxColumnCount` now runs once at the top of `execute`, before the selection is examined. Every branch needs it, and calling it once avoids the identical call the full-count branch used to make in its own body. It only reads the table, so moving it has no other effect. The selection names become two constants next to the logger, so the same spelling is used in both comparisons. The fallback stays as it is: any unrecognised text still gives the full count.

One caller-visible difference comes with the new choice. Text equal to "emptyColumnCountSelection" in any case used to fall into the full-count branch and now returns the number of blank columns. A bot that passed exactly that text and relied on the total would see a different number. That seems unlikely, but it belongs in the task description. The option list offered to users is probably declared outside this class, in the package metadata or a dropdown definition. It probably needs the new value too, and that still has to be checked.

Here is an example with a schema. The schema has three columns, and the rows are ("a", "", "x") and ("b", "", ""). Today the non-empty mode finds column 1 empty and returns 3 − 1 = 2. With the new code the first row marks columns 0 and 2, and the second row marks nothing new. The non-empty mode still returns 2, the new empty mode returns 1, and the full count stays 3. The existing comment in the non-empty branch already describes this shape of table, so I keep it and add a sentence in the new branch about the empty side.

Here is an example without a schema. The rows are ("", "") and ("", "", "y", ""). `getMaxColumnCount` takes the longest row and gives 4. The first row marks nothing. In the second row only index 2 is non-empty, so three columns stay unmarked. The empty mode returns 3, and the non-empty mode returns 4 − 3 = 1, which is also what the old per-column scan produced. If the table has no schema and no rows, the column count is 0, the array is empty, and both modes return 0. If there is a schema but no rows, every column is unmarked, so the empty mode returns the schema size and the non-empty mode returns 0, as it does today.

The early break needs care when the column count is 0 and rows exist. The marked count starts at 0, so it equals the column count after the first row and the loop ends at once. That is harmless because there is nothing to mark. The early break also means a table whose first row fills every column costs one row of checks, not a pass over every remaining row.

The header comment at the top of the file names `safeIsEmptyColumn` and describes only two modes. Once the method is gone it would be false, so it needs rewriting. The class Javadoc and the `execute` Javadoc should list the three selections.

Tests should pin these cases: a schema table with one blank column, giving 2, 1 and 3 for the three selections; a schema-less table with ragged rows, giving 1 and 3; the selection matched in mixed case; an unknown selection still giving the total; and a table with no rows. A row longer than the schema should not change either count, and in every case the empty and non-empty results should add up to the full count.

@@ -1,9 +1,10 @@
 /*
- * Counts a table's columns, either all of them or only those that hold at least one non-empty
- * cell, and returns the count as a NumberValue. The column total comes from the schema size, or
- * from the longest row when the schema is empty. The non-empty mode then subtracts each column
- * index that safeIsEmptyColumn finds blank across all rows. Any exception is logged and replaced
- * by a localized error.
+ * Counts a table's columns: all of them, only those that hold at least one non-empty cell, or
+ * only those that are blank across all rows, and returns the count as a NumberValue. The column
+ * total comes from the schema size, or from the longest row when the schema is empty. The empty
+ * and non-empty modes share one pass over the rows that marks every column index holding a
+ * non-empty cell; the non-empty mode subtracts the unmarked indices from the total. Any exception
+ * is logged and replaced by a localized error.
  */
 package com.velverex.botcommand.table.commands;
 
@@ -29,7 +30,8 @@
 import static com.velverex.commandsdk.model.AttributeType.TEXT;
 
 /**
- * Command to retrieve the table column count.
+ * Command to retrieve the table column count, the non-empty column count or the empty column
+ * count.
  */
 @BotCommand
 @CommandPkg(name = "TableColumnCount")
@@ -37,8 +39,14 @@
 
     private static Logger logger = LogManager.getLogger(ColumnCount.class);
 
+    private static final String NON_EMPTY_COLUMN_COUNT_SELECTION = "nonEmptyColumnCountSelection";
+
+    private static final String EMPTY_COLUMN_COUNT_SELECTION = "emptyColumnCountSelection";
+
     /**
-     * Count the columns for the given table.
+     * Count the columns for the given table. The selection "nonEmptyColumnCountSelection" counts
+     * the columns holding at least one non-empty cell, "emptyColumnCountSelection" counts the
+     * columns that are blank in every row, and any other selection counts all columns.
      */
     @Execute
     public Value execute(@Idx(index = "1", type = TABLE) @NotEmpty Table table,
@@ -47,23 +55,23 @@
         try {
             logger.trace("ColumnCount: selection is '{}'", columnCountSelection);
             NumberValue columnCount;
+            int maxColumnCount = getMaxColumnCount(table);
             // Matched case-insensitively; any other selection text gives the full count.
-            if (columnCountSelection.equalsIgnoreCase("nonEmptyColumnCountSelection")) {
-                int emptyColumnCount = 0;
+            if (columnCountSelection.equalsIgnoreCase(NON_EMPTY_COLUMN_COUNT_SELECTION)) {
                 // Example: a 3-column schema where every row has an empty string at index 1 gives
                 // 3 - 1 = 2 non-empty columns.
-                int maxColumnCount = getMaxColumnCount(table);
-                for (int i = 0; i < maxColumnCount; i++) {
-                    if (safeIsEmptyColumn(i, table)) {
-                        logger.trace("ColumnCount: Empty column found at {}", i);
-                        emptyColumnCount++;
-                    }
-                }
+                int emptyColumnCount = countEmptyColumns(table, maxColumnCount);
                 logger.trace("ColumnCount: Total non-empty table column count is '{}'", maxColumnCount - emptyColumnCount);
                 // NumberValue is built from the decimal string of the int count.
                 columnCount = new NumberValue(String.valueOf(maxColumnCount - emptyColumnCount));
+            } else if (columnCountSelection.equalsIgnoreCase(EMPTY_COLUMN_COUNT_SELECTION)) {
+                // The same example gives 1 empty column, so the empty and non-empty counts always
+                // add up to the full count.
+                int emptyColumnCount = countEmptyColumns(table, maxColumnCount);
+                logger.trace("ColumnCount: Total empty table column count is '{}'", emptyColumnCount);
+                columnCount = new NumberValue(String.valueOf(emptyColumnCount));
             } else {
-                columnCount = new NumberValue(String.valueOf(getMaxColumnCount(table)));
+                columnCount = new NumberValue(String.valueOf(maxColumnCount));
                 logger.trace("ColumnCount: Total table column count is '{}'", columnCount);
             }
             logger.debug("ColumnCount: command executed successfully");
@@ -103,18 +111,40 @@
     }
 
     /**
-     * Returns true when no row has a non-empty value at the given column index;
-     * cells holding an empty string count as empty.
+     * Counts the column indices below maxColumnCount at which no row has a non-empty value.
+     * The rows are scanned once, marking each column the first time a non-empty cell is found
+     * in it; cells holding an empty string count as empty.
+     *
+     * @param table Table to scan.
+     * @param maxColumnCount Number of columns to consider.
+     * @return The number of empty columns.
      */
-    private boolean safeIsEmptyColumn(int columnIndex, Table table) {
+    private int countEmptyColumns(Table table, int maxColumnCount) {
+        boolean[] nonEmptyColumns = new boolean[maxColumnCount];
+        int nonEmptyColumnCount = 0;
         for (Row row : table.getRows()) {
-            // The bounds check makes a short row count as empty at this index instead of throwing;
-            // a cell is non-empty when the string form of its value has at least one character.
-            if (columnIndex < row.getValues().size() && !StringUtils.isEmpty(row.getValues().get(columnIndex).get().toString())) {
-                return false;
+            // A short row counts as empty at the indices it does not reach, and values beyond
+            // maxColumnCount are not counted columns, so both are skipped.
+            int reachableColumnCount = Math.min(row.getValues().size(), maxColumnCount);
+            for (int i = 0; i < reachableColumnCount; i++) {
+                // A marked column is not read again; a cell is non-empty when the string form of
+                // its value has at least one character.
+                if (!nonEmptyColumns[i] && !StringUtils.isEmpty(row.getValues().get(i).get().toString())) {
+                    nonEmptyColumns[i] = true;
+                    nonEmptyColumnCount++;
+                }
+            }
+            // Once every column holds a non-empty cell, no further row can change the result.
+            if (nonEmptyColumnCount == maxColumnCount) {
+                break;
             }
         }
-        return true;
+        for (int i = 0; i < maxColumnCount; i++) {
+            if (!nonEmptyColumns[i]) {
+                logger.trace("ColumnCount: Empty column found at {}", i);
+            }
+        }
+        return maxColumnCount - nonEmptyColumnCount;
     }
 
 }
